On the custom time screen, a start date that does not fit the end date goes unnoticed until the user presses the query button. Even then the only sign is a short toast, after which the two dates look perfectly normal. Please make the screen react as soon as a picked date leaves the pair unacceptable: show both dates in red and give the existing message once. Return them to their usual colour when a later pick fixes the range. Pressing query must still refuse a bad range, and the result handed back must stay the same.

The screen has one job, which is to produce a valid pair of dates, yet it judges that pair at a single moment. DateUtils.getAfterDays is called only inside the query branch of onClick. Until that button is pressed, nothing compares tv_begin_time with tv_end_time, so a user can pick two dates in the wrong order and see no sign of it.

When the check does fail, the user gets showToast with 结束时间必须大于开始时间 and the method returns. The toast fades and both TextViews look exactly as they did before. Someone who glances away has no reminder on the screen that the range is wrong, or that these two fields are the cause.

The reason the check sits so late is how dates arrive. The calendar icon creates a DatePickerHelper, gives it the target TextView and calls showDialog. The activity receives no callback at that point; the chosen date simply becomes the view's text. So the activity only learns of a date when it reads the text, and today it does that for the query.

The text itself is therefore the signal I can use. A TextWatcher on each of the two views runs after every text change, whoever makes it, so the helper and its constructor can stay as they are. Extending DatePickerHelper with a listener is the other route, but it is a separate class, other screens probably use it too, and this need belongs to this one alone.

I attach the same watcher to both views, because either date can break or repair the range. It does its work in afterTextChanged, where getText already returns the new value. It only changes colours and shows a toast. It never sets text, so it cannot trigger itself.

The check needs both ends. If only one date is filled, there is no range to judge, so an empty string on either side counts as not rejected. Without that condition, the very first pick would hand getAfterDays an empty string, which it probably does not expect. Whether both dates are filled remains a question for the query button, as the class comment already says.

Take a start of 2024-05-10 followed by an end of 2024-05-01, assuming the picker writes dates in that form. Under the present lines both picks leave the screen looking ordinary; getAfterDays runs on query, should return false for this order, and the toast appears. With the new behaviour the first pick changes nothing, since the end is still empty. The second pick gets the same false, turns both dates red and shows the same message straight away.

If the user then changes the end to 2024-05-20, getAfterDays should return true, the state flips back and both views regain their own colours. If they choose 2024-05-05 instead, the pair is still rejected, the dates stay red and no second toast appears. I remember the last verdict in a boolean and act only when it changes. This matters if the picker writes its text more than once while the user scrolls, because a toast on each write would pile up.

I colour both dates and not just the end. The message talks about the end time, but the mistake may equally lie in the start, and either pick can resolve it. For the way back I must not guess the normal colour, so I take getTextColors from each view in initView before the watcher is attached. Keeping the ColorStateList, and not a single colour value, preserves any state-dependent colours the layout may define.

Disabling btn_query while the range is wrong is tempting, but I decide against it. A dead button explains nothing, whereas pressing it today produces a clear sentence. So the query branch keeps its refusal, its toast and its onClickEventExit call before the return. It tests the pair afresh and does not rely on the remembered boolean, which means the dates placed in the result are the very ones that were tested, even if the layout itself supplies some initial text that no watcher saw change.

Both places must share one rule, otherwise the colour and the button could disagree. I put the condition in one small method that wraps getAfterDays, and the message in one constant, since it is now shown from two spots. Whatever getAfterDays decides about two equal dates, the red marking and the query follow the same answer. Two comments also need attention: the class comment describes the check as belonging to the query button only, and the one beside the picker says the text is read back at query time.

MyInvestInfoActivity and MyInvestRegularInfoActivity refer to this class, and nothing changes for them: the class name stays, no extra becomes required, and an accepted range still reaches the same else branch. The one thing I want to check is how getAfterDays treats text it cannot parse. It already receives the same view text at query time, so the inputs are not new, but it now meets them earlier and more often.

A test should drive the views directly by setting their text. It should pin down that one filled date leaves the colours alone, that a wrong pair turns both red whichever end is set last, that a second wrong value gives no further toast, and that a corrected value restores each view's own colours. It should also press query on a wrong pair and find the activity still open with the message shown, then press it on a good pair and find RESULT_OK with startTime and endTime unchanged.

@@ -1,14 +1,19 @@
 /*
  * Lets the user choose a start date and an end date and returns them to the calling activity. Each
- * calendar icon opens a date picker that writes into its own TextView. The query button checks
- * that both dates are filled and that DateUtils.getAfterDays accepts the pair, then finishes with
- * RESULT_OK and the dates as the startTime and endTime extras. Back and cancel finish without
- * setting a result.
+ * calendar icon opens a date picker that writes into its own TextView. Whenever one of the dates
+ * changes, the pair is checked with DateUtils.getAfterDays: a rejected pair turns red and is
+ * announced once, until a later change makes it acceptable again. The query button checks that
+ * both dates are filled and that the pair is accepted, then finishes with RESULT_OK and the dates
+ * as the startTime and endTime extras. Back and cancel finish without setting a result.
  */
 package com.jalsalor.hponline.activities.vipcenter.cashmanage;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +31,12 @@
     private ImageView img_chose_time1, img_chose_time2;
     private TextView tv_begin_time, tv_end_time;//开始时间和结束时间
     private Button btn_query, btn_cancel;//查询和取消按钮
+
+    private static final String RANGE_REJECTED_TEXT = "结束时间必须大于开始时间";
+    // The text colours given by the layout, put back once a rejected range is corrected.
+    private ColorStateList beginTimeColors, endTimeColors;
+    // Result of the latest check, so that the user is told only when it changes.
+    private boolean rangeRejected = false;
 
 
     @Override
@@ -50,6 +61,7 @@
 
         tv_begin_time = (TextView) findViewById(R.id.tv_begin_time);
         tv_end_time = (TextView) findViewById(R.id.tv_end_time);
+        watchRange();
 
         btn_query = (Button) findViewById(R.id.btn_query);
         btn_query.setOnClickListener(this);
@@ -71,8 +83,8 @@
                 break;
 
             case R.id.img_chose_time1:
-                // DatePickerHelper is given the target TextView, and at query time the chosen date
-                // is read back from that view's text.
+                // DatePickerHelper is given the target TextView. The chosen date is read back from
+                // that view's text, as soon as the text changes and again at query time.
                 new DatePickerHelper(MakeCustomTimeActivity.this, tv_begin_time).showDialog("请选择日期");
                 break;
 
@@ -98,11 +110,10 @@
                     return;
                 }
 
-                // If getAfterDays returns false, the range is rejected and the activity stays
-                // open.
-                boolean isWhat = DateUtils.getAfterDays(startTime, endTime);
-                if (isWhat == false) {
-                    showToast("结束时间必须大于开始时间");
+                // A rejected range keeps the activity open. The pair is tested again here, so the
+                // dates handed back are always the ones that were tested.
+                if (isRangeRejected(startTime, endTime)) {
+                    showToast(RANGE_REJECTED_TEXT);
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 } else {
@@ -120,4 +131,51 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    // Keeps the normal text colours and checks the range after every change of either date.
+    private void watchRange() {
+        beginTimeColors = tv_begin_time.getTextColors();
+        endTimeColors = tv_end_time.getTextColors();
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRangeState();
+            }
+        };
+        tv_begin_time.addTextChangedListener(rangeWatcher);
+        tv_end_time.addTextChangedListener(rangeWatcher);
+    }
+
+    // Acts only when the verdict changes, so repeated writes by the picker do not repeat the toast.
+    private void refreshRangeState() {
+        String startTime = tv_begin_time.getText().toString().trim();
+        String endTime = tv_end_time.getText().toString().trim();
+        boolean rejected = isRangeRejected(startTime, endTime);
+        if (rejected == rangeRejected) {
+            return;
+        }
+        rangeRejected = rejected;
+        if (rejected) {
+            tv_begin_time.setTextColor(Color.RED);
+            tv_end_time.setTextColor(Color.RED);
+            showToast(RANGE_REJECTED_TEXT);
+        } else {
+            tv_begin_time.setTextColor(beginTimeColors);
+            tv_end_time.setTextColor(endTimeColors);
+        }
+    }
+
+    // A pair with an unfilled date is not a range yet and is never rejected.
+    private boolean isRangeRejected(String startTime, String endTime) {
+        return !"".equals(startTime) && !"".equals(endTime)
+                && !DateUtils.getAfterDays(startTime, endTime);
+    }
+
 }
